If the settings screen is destroyed and rebuilt while the Facebook login page is open, for example by a rotation or by the system reclaiming memory, the login result is lost. The user approves access and comes back, but the account is never linked and nothing says why. A Facebook login started from this screen should still finish after the screen has been recreated: an approval should link the account as usual, and a cancelled or failed login should leave it unlinked. Ordinary logins and disconnecting should behave as they do today.

The Facebook result reaches this screen through mCallbackManager, which onActivityResult forwards to. That manager is created afresh in onCreate, and the only place that attaches a FacebookCallback to it is the not-connected branch of facebookLogInListener, just before logInWithReadPermissions. The handler therefore belongs to one activity instance, the one where the switch was tapped.

Login happens in another activity, so ours is in the background for as long as the user types a password. If Android destroys and rebuilds it in that time, onCreate makes a new CallbackManager and nobody registers anything on it. The result is then delivered to the new instance and forwarded as usual, but our onSuccess, onCancel and onError are not attached to the manager that receives it. The SDK may well store the token on its own, but our code that continues from loginResult never runs, so the server is not told about the connection.

What has to survive is small. The callback needs two things from the tap: socialName, and the SwitchCompat to turn back off. The name is a plain string and fits in the saved instance state. The switch is a view of the destroyed screen and must not be carried over. So I keep a pendingFacebookName field, write it in onSaveInstanceState, and read it back in onCreate right after the manager is created. Activity results arrive after onCreate, so a callback registered there is in time.

The registration itself has to be reachable from both places, so it moves into registerFacebookCallback, taking the name and the switch. The tap path sets pendingFacebookName, calls it with the real switch, and then starts login exactly as now, with the same public_profile permission. The rebuild path calls it with the restored name and null for the switch, and does not start login, because the login page is already open or has just closed. With a null name the method does nothing, so a normal first opening registers no handler, just as today.

I considered registering one permanent callback in onCreate and reading the name from the field when a result comes. That works too, but the switch would then have to become a field as well, and a view held in a field across list rebuilds is easy to get wrong. Passing it as an argument keeps it tied to the tap that produced it. Locking the orientation or declaring configuration changes in the manifest would only cover rotation, not a process killed for memory, so it treats half of the problem.

The null switch matters in onCancel and onError, which today call aSwitch.setChecked(false) directly. After a rebuild there is no tapped switch to revert: the new list is probably drawn from the stored connection state, which a cancelled login has not changed. Both callbacks go through abandonFacebookLogin, which clears the pending name and unchecks the switch only if there is one. In the ordinary case the switch goes back off as before, and the two log lines stay in place.

Take a tap on an unconnected row with the name "facebook", followed by a rotation on the login page and an approval. Under the present lines the new instance has a manager with no callback of ours, so onSuccess does not run and nothing is sent. Under the new lines the bundle holds "facebook" under the pending key, onCreate registers a callback with that name and a null switch, and onSuccess clears the field and continues with loginResult.getAccessToken(), on the path an undisturbed login takes. If the user cancels instead, onCancel runs with the null switch, clears the field and touches no view.

The pending name must be cleared on every outcome, or a later rotation would register a handler for a login that is over. That would be mostly harmless, since registering never starts a login, but it would be misleading state. I clear it at the start of onSuccess and in abandonFacebookLogin. If the user taps the row again after a rebuild, the new registration should replace the restored one, as the manager appears to keep one handler per request code; that is worth confirming against the SDK version in use.

One gap remains on purpose: once onSuccess has run, the rest of the work belongs to that instance, and a rotation at that point is not covered. Twitter login is also left alone, since it goes through a different client. For the rest of the program nothing changes: the list adapter checks for this activity by type and probably calls its public click method, and I touch neither the class name nor that method.

A test should start a login, recreate the activity, deliver a successful result and check that the callback runs with the original name. A second should deliver a cancel after recreation and check that nothing crashes and that the field is null. A third should cancel without recreation and check that the tapped switch is off. It is also worth asserting that recreating with no login pending registers nothing and does not open the login page.

@@ -72,6 +72,14 @@
     private CallbackManager mCallbackManager;
     private TwitterAuthClient mTwitterAuthClient;
 
+    private static final String STATE_PENDING_FACEBOOK_NAME = "pending_facebook_name";
+
+    /**
+     * Connection name of a Facebook login that has been started but has not returned yet, or null.
+     * It is kept in the instance state, so the login can finish in a recreated activity.
+     */
+    private String pendingFacebookName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +93,13 @@
 
         ButterKnife.bind(this);
         mCallbackManager = CallbackManager.Factory.create();
+
+        // A login started before the activity was recreated still returns here, so its callback is
+        // attached to the new manager. The switch that was tapped no longer exists.
+        if (savedInstanceState != null) {
+            pendingFacebookName = savedInstanceState.getString(STATE_PENDING_FACEBOOK_NAME);
+            registerFacebookCallback(pendingFacebookName, null);
+        }
 
         findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
         mProgressUtil = new ProgressBarUtil(this, findViewById(R.id.progress_bar));
@@ -196,9 +211,26 @@
         // reaches mCallbackManager has a handler. When connected, the server connection named
         // socialName is deleted instead.
         if (!logedIn) {
+            pendingFacebookName = socialName;
+            registerFacebookCallback(socialName, aSwitch);
+            // Starts login asking only for the public profile; the result comes back through
+            // onActivityResult.
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+        } else
+            apiDeleteSocialConnection(socialName);
+    }
+
+    /**
+     * Attaches the handler for a Facebook login result without starting a login. Does nothing when
+     * socialName is null, which means that no login is pending. aSwitch is null when the activity
+     * was recreated during the login.
+     */
+    private void registerFacebookCallback(final String socialName, final SwitchCompat aSwitch) {
+        if (socialName != null) {
             LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
+                    pendingFacebookName = null;
                     Log.d(TAG, "facebook clickLogin success");
                     final AccessToken accessToken = loginResult.getAccessToken();
 
@@ -224,21 +256,26 @@
                 public void onCancel() {
                     // Cancel and error both turn the switch back off, so it matches the unchanged
                     // connection state.
-                    aSwitch.setChecked(false);
+                    abandonFacebookLogin(aSwitch);
                     Log.d(TAG, "facebook cancel");
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-                    aSwitch.setChecked(false);
+                    abandonFacebookLogin(aSwitch);
                     Log.d(TAG, error.toString());
                 }
             });
-            // Starts login asking only for the public profile; the result comes back through
-            // onActivityResult.
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
-        } else
-            apiDeleteSocialConnection(socialName);
+        }
+    }
+
+    /**
+     * Forgets the pending login and turns the tapped switch back off, if it still exists.
+     */
+    private void abandonFacebookLogin(SwitchCompat aSwitch) {
+        pendingFacebookName = null;
+        if (aSwitch != null)
+            aSwitch.setChecked(false);
     }
 
     //TWITTER
@@ -334,6 +371,12 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FACEBOOK_NAME, pendingFacebookName);
+    }
+
     /*
      *  MENU operator
      */
